The insights test setup carries on when the remote config fetch fails or runs out of time, and never checks that activation finished. Tests can then run without the served values and fail misleadingly. Setup should stop with an error saying which step went wrong.

The setup polls the fetch until it is complete or ten seconds have passed, then goes on either way. Leaving the loop says nothing about the outcome: a task is also complete when it has failed, and the time limit ends the loop just as quietly. The call to activate() also returns a task, and its result is dropped, so the provider can be installed while activation is still under way or after it has failed.

The server-supplied values are the whole point of this class, so a setup without them is worthless. An assertion about a token or host would then fail far from the cause, and one that expects a dashboard to be absent could probably even pass for the wrong reason. I want both steps to meet the same conditions before the provider goes in: finished within ten seconds, and successful. Checking only the fetch would leave the second gap open, and writing the loop twice would be clumsy, so one private helper takes a step name and a task. I keep the polling style, with its 20 ms sleep, rather than bring in a different way of blocking.

Take a fetch that fails after 100 ms. Today the loop ends, activate() is called and the provider is installed as if all were well. With the check, setup throws "Remote config fetch failed" with the task's exception as its cause. A fetch still pending at ten seconds goes on to activation today; it will stop with "Remote config fetch did not finish within ten seconds" instead.

An activation that succeeds with the value false must still count as success, since that only means nothing new was activated; I therefore look at isSuccessful and not at the result. Each step gets its own ten seconds, so the worst case for setup is about twenty. Cleanup needs no change, because JUnit runs the @After method even when a @Before method throws. The helper's parameter needs an import for Task, the type both calls return.

@@ -16,6 +16,7 @@
 import com.dranero.insights.core.Configuration
 import com.dranero.insights.remoteConfig.InsightsRemoteConfig
 import com.dranero.insights.utils.URLProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,16 +50,24 @@
         // The server's address is set before the fetch that follows.
         System.setProperty("backend.url", server.url())
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // A minimum fetch interval of 0 avoids a cached result. The fetch is polled for up to ten
-        // seconds and then activated.
-        val fetch = remoteConfig.fetch(0)
-        val end = System.currentTimeMillis() + 10_000
-        while (!fetch.isComplete && System.currentTimeMillis() < end) Thread.sleep(20)
-        remoteConfig.activate()
+        // A minimum fetch interval of 0 avoids a cached result.
+        await("fetch", remoteConfig.fetch(0))
+        await("activation", remoteConfig.activate())
         // The old providers are removed first, so this Firebase provider is the only source of
         // configuration values.
         ManagerProvider.configuration.removeAllProviders()
             .addProvider(FirebaseProviderImpl(FirebaseRemoteConfigProviderConfiguration(remoteConfig, null)))
+    }
+
+    /**
+     * Polls [task] for up to ten seconds. A step that fails or does not finish ends the setup with
+     * an error that names it, so no test runs without the served values.
+     */
+    private fun await(step: String, task: Task<*>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!task.isComplete && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("Remote config $step did not finish within ten seconds", task.isComplete)
+        if (!task.isSuccessful) throw AssertionError("Remote config $step failed", task.exception)
     }
 
     @After
